A social image item accepts null for its text colour, alignment and size, and reading any of them back then gives null. An item created without these values reports a usable default instead. Text drawn from an item with a null value therefore has no colour, gravity or size to apply, and the item compares unequal to one that carries the defaults explicitly.

Reading a null colour, alignment or size should give the same default that a new item gets. Equality and hash codes should agree with what is read. Non-null values must come back unchanged.

The three formatting values, `textColor`, `alignText` and `sizeText`, are nullable, and their setters take `Int?` and store whatever arrives. The getters return the stored value directly. The defaults belong to the constructor, so they apply only when an argument is omitted. An explicit null, whether passed at construction or through a setter, bypasses them and reaches whoever reads the item.

The rest of the class already deals with this kind of gap. According to the header comment, the text getters turn empty values into an empty string and the params getters turn null into a fresh default, so that raw values which normalise alike compare equal. Colour, alignment and size are the exceptions. `equals` and `hashCode` have the same gap, because they read the three raw properties while the neighbouring terms, such as `textFont` and `socialFontParams`, are described as going through getters.

I take an item on which `setAlignText(null)` has been called. Today `getAlignText()` returns null and the alignment adds 0 to the hash. An otherwise identical item with the default holds `Gravity.CENTER`, which is 17, so `alignText == other.alignText` compares null with 17 and the items are unequal. With the fallback in the getter, both items report 17, both add 17 to the hash, and they are equal. An item set to `Gravity.LEFT`, which is 3, returns 3 and adds 3 to the hash both before and after.

I put the fallback in the getters rather than in the setters. A setter that replaced null would miss a null given to the constructor, and it would miss a null that a JSON deserialiser probably writes straight into the field. Every outside read goes through the getter, so one expression there covers all of these routes. It also leaves the stored value alone, so a null stays null in the item and in its parcel, and nothing written out takes on a new value just because somebody read it.

Only null counts as missing. Zero is tempting to treat the same way, but `Gravity.NO_GRAVITY` is 0 and is a legitimate alignment, and a zero size may be a deliberate way to hide text. Replacing such numbers would change results for input that works today, so every non-null value passes through untouched.

Changing the getters alone would be worse than leaving them, because two items could then report identical formatting and still compare unequal. `equals` and `hashCode` therefore have to call `getTextColor()`, `getAlignText()` and `getSizeText()` on both sides. I keep the `Int?` return types so that existing signatures stay as they are, which is also why the null-safe form remains in `hashCode`. Callers construct items from a single image string and leave the formatting arguments out, so they already receive the defaults and see no difference. It still has to be checked that no screen uses a null from these getters to mean "not chosen yet".

The size fallback differs from the other two because it is a lookup, `SingletonContext.getDimenPixel(R.dimen.size_5)`, and not a fixed value. It runs on each read while the stored size is null, and that includes reads made by `equals` and `hashCode`. If the display metrics change between two reads, the reported size can change with them. I accept that, since storing the result in a getter would turn a read into a write, and the class comment should state when the lookup happens.

A test should set each of the three values to null in turn and check that the getter returns the matching default, that the item equals a freshly built one with the same image, and that the two hash codes match. It should also check that an alignment of 0 comes back as 0, and that an item with a different non-null colour remains unequal. The size case needs an application context for the dimension lookup, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one social image card: an image as a local reference or Base64 string, overlay text with
  * font, colour, alignment and size, and nested font and image parameter objects. The text getters
- * turn any value that RawTextUtils.isEmpty reports as empty into an empty string, and the params
- * getters turn null into a fresh default, so raw values that normalise alike compare equal,
+ * turn any value that RawTextUtils.isEmpty reports as empty into an empty string, the colour,
+ * alignment and size getters turn null into the constructor's default for that property, and the
+ * params getters turn null into a fresh default, so raw values that normalise alike compare equal,
  * because equals and hashCode both read through these getters. @Parcelize generates the parcel
  * writing and CREATOR from the primary constructor's properties.
  */
@@ -21,7 +22,11 @@
 
 /**
  * The defaults are resource IDs such as R.color.white and a Gravity constant, not resolved values.
- * sizeText is looked up through SingletonContext each time an item is created without one.
+ * sizeText is looked up through SingletonContext each time an item is created without one, and
+ * again each time getSizeText() is called while the stored size is null.
+ *
+ * An explicit null for textColor, alignText or sizeText is stored as it is. Only the getters
+ * replace it, so the raw value is still null when the item is copied or written to a parcel.
  */
 @Parcelize
 public class SocialImageItem(
@@ -88,24 +93,35 @@
         this.mText = text
     }
 
+    /**
+     * A null colour reads as R.color.white, the same resource ID the constructor defaults to.
+     */
     fun getTextColor(): Int? {
-        return textColor
+        return textColor ?: R.color.white
     }
 
     fun setTextColor(textColor: Int?) {
         this.textColor = textColor
     }
 
+    /**
+     * Only null falls back to Gravity.CENTER. Zero is Gravity.NO_GRAVITY, a valid alignment, and
+     * is returned unchanged.
+     */
     fun getAlignText(): Int? {
-        return alignText
+        return alignText ?: Gravity.CENTER
     }
 
     fun setAlignText(alignText: Int?) {
         this.alignText = alignText
     }
 
+    /**
+     * A null size reads as the constructor's default dimension in pixels. The looked-up value is
+     * not stored in the item.
+     */
     fun getSizeText(): Int? {
-        return sizeText
+        return sizeText ?: SingletonContext.getDimenPixel(R.dimen.size_5)
     }
 
     fun setSizeText(sizeText: Int?) {
@@ -122,9 +138,9 @@
         result = 31 * result + (localImage?.hashCode() ?: 0)
         result = 31 * result + (text?.hashCode() ?: 0)
         result = 31 * result + textFont.hashCode()
-        result = 31 * result + (textColor?.hashCode() ?: 0)
-        result = 31 * result + (alignText?.hashCode() ?: 0)
-        result = 31 * result + (sizeText?.hashCode() ?: 0)
+        result = 31 * result + (getTextColor()?.hashCode() ?: 0)
+        result = 31 * result + (getAlignText()?.hashCode() ?: 0)
+        result = 31 * result + (getSizeText()?.hashCode() ?: 0)
         result = 31 * result + (socialFontParams?.hashCode() ?: 0)
         result = 31 * result + (socialImageParams?.hashCode() ?: 0)
         return result
@@ -166,9 +182,9 @@
         else
             text.equals(other.text))
                 && textFont.equals(other.textFont)
-                && textColor == other.textColor
-                && alignText == other.alignText
-                && sizeText == other.sizeText
+                && getTextColor() == other.getTextColor()
+                && getAlignText() == other.getAlignText()
+                && getSizeText() == other.getSizeText()
                 && socialFontParams!!.equals(other.socialFontParams) && socialImageParams == other.socialImageParams)
     }
 }
